Today the "9 characters for Next, 6 characters for Auth" rule is only applied while the user types. Two other paths skip it. When the consent dialog's OK prefills a stored number, any non-empty number enables Next, so "12345" can be sent as a phone number. When the SMS receiver catches a code, it force-enables Auth and submits whatever arrived, even a 4-character code. Both buttons should follow one rule however their box is filled, and a code that is too short should never reach the confirm request.

The verification screen has two boxes, each with a length rule. The phone watcher on editPhone enables btnNext, with the ok border, once the text is at least 9 characters. Below that it disables the button and gives it the cancel border. The code watcher on editCode does the same for btnAuth at 6 characters. That logic is written out twice, inline in each onTextChanged, with the literal numbers 9 and 6. The starting state in initialize is also set by hand: both buttons disabled with the cancel border.

Two other places change the same buttons and ignore the rule. The first is the consent dialog's OK listener. It calls setText on editPhone with the stored number, and that runs the phone watcher, so the rule is applied once. Straight after that it re-enables Next for any non-empty text. The comment there admits it: a stored "12345" is first disabled by the watcher and then enabled by the looser check. Pressing Next in that state reads "12345" into phoneNumber, switches to the code panel and asks the server to send a code to it.

The second is the SmsCodeListener given to SmsBroadcastReceiver. It writes the received code into editCode, which runs the code watcher. It then calls setEnabled(true) on btnAuth and sets the ok border without looking at the length. Finally it calls onButtonClick(R.id.btn_auth) directly. The btn_auth case does no check of its own, because it trusts that the button could only be pressed when the watcher allowed it. The direct call breaks that trust. Its comment says so: a 4-character code is still submitted even though the watcher has just disabled the button.

So the root cause is that the rule lives only inside the watchers. Every other writer of button state either copies it loosely or overrides it. The fix I want is one place that decides each button's state from the text, and every path going through that place.

I will add two private constants, MIN_PHONE_LENGTH = 9 and MIN_CODE_LENGTH = 6. I will also add two private helpers, updateNextButton(CharSequence) and updateAuthButton(CharSequence). Each computes whether the text reaches its minimum, sets the enabled state and picks border_ok or border_cancel the same way the watchers do today. The watchers' onTextChanged bodies shrink to a single helper call after their existing log line. The starting state in initialize becomes a helper call on the box's current text. For an empty box that gives the same disabled, cancel-border button as now. The helpers accept a null CharSequence and treat it as too short. That is cheap and keeps them safe if the receiver ever hands over null text.

For the dialog OK I only remove the loose non-empty check. The setText call already runs the phone watcher, and after this change the watcher is the single authority. So Next ends up exactly as the rule says for the stored number. I thought about keeping an explicit enable after setText that calls the helper again. But that would repeat the watcher's work for no gain, and it would suggest the watcher cannot be trusted. The comment there is rewritten to say that the watcher decides.

For the receiver, the forced setEnabled and setBackground lines go away. setText runs the code watcher, so Auth gets the right state from the rule. It still calls onButtonClick(R.id.btn_auth), so a valid code is still submitted without a tap, which is the point of the SMS Retriever. To stop a short code from being sent, the btn_auth case itself now reads the code once into a local and checks it against MIN_CODE_LENGTH. If it is shorter, the case logs and breaks before calling confirmAuth.

I put the check in btn_auth and not only in the receiver because btn_auth is where the request goes out. A guard there covers the tap path, the receiver path, and anything that may call onButtonClick later. The local String code also means the text is read once and the same value is checked and sent. The existing comment there, that the code is paired with the number saved at btn_next, stays, because that is still true.

I considered giving btn_next the same guard. After this change the only way a short number reached a pressable Next was the dialog's loose check, and that is gone. A tap on a disabled button does not reach onButtonClick, and nothing calls btn_next directly. A guard there would guard nothing, so I leave that case alone.

Two examples show the difference. Say the stored number is "12345". Today setText leaves the watcher's disabled state, then the non-empty check enables Next with the ok border, and a tap requests a code for "12345". After the change the watcher computes 5 < 9, Next stays disabled with the cancel border, and the user has to finish the number by hand. With a stored "01012345678", 11 characters, both versions end with Next enabled.

Now say the SMS carries "4821". Today the box shows "4821" and the watcher disables Auth. The listener then force-enables it and confirmAuth goes out with "4821". After the change the box shows "4821", Auth stays disabled, and btn_auth stops at 4 < 6, so no request is made. The user can correct the code and type six characters. For "482193" both versions fill the box, enable Auth and submit without a tap.

Some edge cases. showPhoneInput clears editCode, and that already runs the code watcher, so Auth is disabled when the user goes back to the number panel. That path is unchanged and now goes through the helper. A pasted or received code longer than six characters still counts as valid, because the rule is "at least", as before. The check for a received code happens after setText. So the box always shows what arrived, even when it is not sent. That is better than dropping it silently, since the user can read it.

Several comments become false and must be fixed. The class header says a code caught by the receiver sends the number and code back. It will now say this happens only for a code of 6 or more characters. The receiver comment about the 4-character code being submitted is replaced. The two "starts disabled" comments and the "same rule as the phone box" comment are reworded around the constants. The "01012345678" example moves next to the helper call, where it still holds. The dialog comment about the looser check is removed along with the check.

Nothing a caller relies on changes. The class name, its public methods, the onButtonClick ids and the server calls stay as they are. The screen is opened from elsewhere with moveWithFlag, and a test only checks that the next activity is this class. None of that touches button state. The requestAuthNumber and confirmAuth arguments keep their meaning, so nothing on the server side moves.

A test should pin down four things. After the dialog OK with a stored number of 5 characters, Next is disabled. With 11 characters it is enabled. Delivering "4821" through the receiver fills the box and leaves Auth disabled, and it makes no confirmAuth call. Delivering "482193" fills the box and makes exactly one confirmAuth call, with the saved number and that code.

@@ -4,8 +4,8 @@
  * registers an SMS-retrieved receiver, adds watchers that enable Next at 9 characters and Auth at
  * 6, and shows a dialog whose OK prefills the stored number and whose cancel finishes the
  * activity. Next starts the SMS Retriever, switches to the code panel and asks the server to send
- * a code. Auth, or a code caught by the receiver, sends number and code back, and on success the
- * dialog's OK moves to Activity_Main or Activity_Join by isExistingUser.
+ * a code. Auth, or a code of 6 or more characters caught by the receiver, sends number and code
+ * back, and on success the dialog's OK moves to Activity_Main or Activity_Join by isExistingUser.
  */
 package com.chat.mannam.activity;
 
@@ -69,6 +69,16 @@
      * Registered in initialize and unregistered in onDestroy, so the two calls must stay paired.
      */
     private SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * Shortest phone number, in characters, for which Next is enabled, however the box is filled.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    /**
+     * Shortest code, in characters, for which Auth is enabled and a confirm request is sent, whether
+     * the code is typed or received.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     /**
      * Takes the first signature hash the reader returns, or null when it returns none; the code
@@ -134,7 +144,14 @@
                 // The code is read from editCode, the code box.
                 // It is paired with the number saved at btn_next, which is null if btn_next never
                 // ran.
-                AppState.api.confirmAuth(phoneNumber, binding.editCode.getText().toString(), new NetBase.ResponseCallback<BaseEnty>() {
+                String code = binding.editCode.getText().toString();
+                // Same rule as the code watcher: the receiver calls this case directly, so a code
+                // shorter than MIN_CODE_LENGTH is refused here and never sent.
+                if (code.length() < MIN_CODE_LENGTH) {
+                    Log.d("======", "code too short, not sent");
+                    break;
+                }
+                AppState.api.confirmAuth(phoneNumber, code, new NetBase.ResponseCallback<BaseEnty>() {
                     @Override
                     public void onResult(boolean state, BaseEnty enty) {
                         if (state) {
@@ -176,6 +193,26 @@
     }
 
     /**
+     * Applies the Next rule to the given number text: enabled with the ok border from
+     * MIN_PHONE_LENGTH characters on, disabled with the cancel border below it or for null.
+     */
+    private void updateNextButton(CharSequence phone) {
+        boolean valid = phone != null && phone.length() >= MIN_PHONE_LENGTH;
+        binding.btnNext.setEnabled(valid);
+        binding.btnNext.setBackground(getResources().getDrawable(valid ? R.drawable.border_ok : R.drawable.border_cancel));
+    }
+
+    /**
+     * Applies the Auth rule to the given code text: enabled with the ok border from
+     * MIN_CODE_LENGTH characters on, disabled with the cancel border below it or for null.
+     */
+    private void updateAuthButton(CharSequence code) {
+        boolean valid = code != null && code.length() >= MIN_CODE_LENGTH;
+        binding.btnAuth.setEnabled(valid);
+        binding.btnAuth.setBackground(getResources().getDrawable(valid ? R.drawable.border_ok : R.drawable.border_cancel));
+    }
+
+    /**
      * Shows the number views and Next, and hides the code views, Auth and Again with INVISIBLE,
      * which keeps their space in the layout. The number box is not touched, so a number of 9 or
      * more characters still leaves Next enabled.
@@ -247,15 +284,14 @@
         // Taken once here, so the navigation target after a successful confirmation is fixed for
         // the life of the activity.
         isExistingUser = checkExistingUser();
-        // When a code arrives, it is written to the box, Auth is enabled and the confirm request
-        // is sent without a tap. The direct call skips the 6-character rule, so a 4-character code
-        // is still submitted even though the watcher has just disabled the button.
+        // When a code arrives, it is written to the box and the confirm request is sent without a
+        // tap. setText runs the code watcher, so Auth follows the same MIN_CODE_LENGTH rule as
+        // typing, and btn_auth refuses a shorter code: a 4-character code stays in the box with
+        // Auth disabled instead of being submitted.
         smsReceiver = new SmsBroadcastReceiver(new SmsCodeListener() {
             @Override
             public void onCodeReceived(String code) {
                 binding.editCode.setText(code);
-                binding.btnAuth.setEnabled(true);
-                binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_ok));
                 onButtonClick(R.id.btn_auth);
             }
         });
@@ -271,10 +307,9 @@
         }
 
 
-        // Next starts disabled with the cancel border until the watcher sees 9 characters or the
-        // dialog's OK fills a number.
-        binding.btnNext.setEnabled(false);
-        binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_cancel));
+        // Next starts disabled with the cancel border until the number box reaches
+        // MIN_PHONE_LENGTH characters, whether typed, pasted or filled by the dialog's OK.
+        updateNextButton(binding.editPhone.getText());
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,16 +319,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("=======", "char : " + s + ", start : " + start + ", before : " + before + ", count : " + count);
-                // A number of 9 or more characters, typed or pasted, enables the button.
-                if (s.length() >= 9) {
-                    // For example, "01012345678" has 11 characters and enables Next, while
-                    // deleting down to 8 characters disables it again.
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_ok));
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_cancel));
-                }
+                // For example, "01012345678" has 11 characters and enables Next, while deleting
+                // down to 8 characters disables it again.
+                updateNextButton(s);
             }
 
             @Override
@@ -302,10 +330,9 @@
             }
         });
 
-        // Auth starts disabled the same way, until the code box reaches 6 characters or a code is
-        // received.
-        binding.btnAuth.setEnabled(false);
-        binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_cancel));
+        // Auth starts disabled the same way, until the code box reaches MIN_CODE_LENGTH
+        // characters, whether typed or written by the receiver.
+        updateAuthButton(binding.editCode.getText());
         binding.editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,14 +343,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the verification code itself is not logged
                 Log.d("=======", "start : " + start + ", before : " + before + ", count : " + count);
-                // Same rule as the phone box. A code of 6 or more digits enables the auth button.
-                if (s.length() >= 6) {
-                    binding.btnAuth.setEnabled(true);
-                    binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_ok));
-                } else {
-                    binding.btnAuth.setEnabled(false);
-                    binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_cancel));
-                }
+                // Same kind of rule as the phone box: a code of MIN_CODE_LENGTH or more characters
+                // enables the auth button.
+                updateAuthButton(s);
             }
 
             @Override
@@ -338,16 +360,10 @@
                     @Override
                     public void onConfirm() {
                         ToastUtil.showToast("동의하셨습니다.");
-                        // setText fires the phone watcher, which applies the 9-character rule to
-                        // the stored number.
+                        // setText fires the phone watcher, which alone decides Next by the same
+                        // MIN_PHONE_LENGTH rule as typing, so a stored "12345" leaves Next disabled
+                        // and a stored "01012345678" enables it.
                         binding.editPhone.setText(AppState.getPhoneNumber());
-                        // This check is looser than the watcher: any non-empty number enables
-                        // Next, so a stored "12345" is first disabled by the watcher and then
-                        // enabled here.
-                        if (!binding.editPhone.getText().toString().isEmpty()) {
-                            binding.btnNext.setEnabled(true);
-                            binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_ok));
-                        }
                     }
                 })
                 .setCancelListener(new OnConfirmListener() {
